Every property this adapter exposes is writable. `canWrite` always answers true and `setValue` always forwards to the record, so a property sheet built from a Data record offers an editor for every value. That includes values that should only be shown, such as derived or computed ones.

Callers need to be able to mark a single property as read-only when they create it. A read-only property should be shown as not editable and should refuse writes without touching the record. Existing callers that create properties today must keep getting fully writable properties.

Today the class has one job: it bridges a named property of a `Data` record to the Nodes property sheet. Reads go through `c_data.getValue(this.getName())`, and writes go through `c_data.setValue(this.getName(), value)`. The display name and tooltip come from a cached `PropertyMeta`. The write side has no choice. `canWrite()` returns the constant true, and `setValue(Object)` calls the record immediately. The only way to keep a value from being edited is for the record's own `setValue` to throw. By then the sheet has already offered an editor, and the user has already typed something.

The gap is in this class, not in the records. Whether a property should be editable in a given view is a presentation decision. The same record property may be editable in one sheet and display-only in another, such as a summary view or a computed quantity shown next to its inputs. The natural place to state that decision is where the property object is built, which is the constructor and the static `create` factory. Node-building code reaches the class through `create(data, propertyName)`.

I considered deriving read-only status from `PropertyMeta`, since the class already asks the meta for display name, name, value type and unit. The meta's API, as this class uses it, has nothing about editability, though. Inventing such a member would mean defining code outside this class. The per-view nature of the decision also argues for a flag on the adapter rather than on the shared metadata. So the option belongs to `DataNodeProperty` itself, as a final boolean field `c_readOnly` set at construction.

To keep existing callers working, I leave both current entry points in place with their current meaning. The three-argument constructor delegates to a new four-argument constructor that takes `readOnly`, passing false. The two-argument `create` delegates to a new `create(data, propertyName, readOnly)` with false. The body that looks up the meta and value class moves into the three-argument factory unchanged, and it passes the flag on to the constructor. Code that currently builds properties with `DataNodeProperty.create(data, propertyName)` compiles as before and gets exactly the writable property it gets today.

Inside the new constructor I keep the order of the existing work: `super(valueClass)`, store the record, store the flag, `setName`, then the "helpID" attribute. The field is final and assigned before anything else could read it. `canWrite` and `setValue` are only called later by the sheet, so there is no window where the flag is unset.

`canWrite()` becomes `return !c_readOnly;`. That is the signal the property sheet uses to decide whether to offer an editor, so a read-only property is shown with its value and no way to change it. `canRead()` stays true, and `getValue()` still reads from the record in both modes. A read-only property is still a live view of the record, not a snapshot.

Making `canWrite` false is not enough on its own. `setValue(Object)` is public and can be called directly, bypassing the sheet. A read-only flag that only affects the UI hint would be misleading. So `setValue` checks the flag first and throws `IllegalAccessException` naming the property, before `c_data.setValue` is reached. I chose `IllegalAccessException` because the method already declares it. It is also the conventional meaning of "this property may not be written" in the Node.Property contract, so callers need no new catch clauses. `IllegalArgumentException` is already used for values the record rejects, which is a different failure. Keeping the two apart lets a caller tell "wrong value" from "not allowed to write at all".

The comment in `setValue` says exceptions from the record's `setValue` reach the caller unchanged. That stays true for writable properties, and I extend the comment to say that a read-only property refuses before the record is touched. The file header says a property sheet "reads and writes the record's value by name". That becomes inaccurate for read-only properties, so I reword it to say writes happen unless the property was created read-only. I also add a small public `isReadOnly()` accessor next to `canWrite`. Code that holds a property can then ask how it was configured, without reading intent out of `canWrite`, which subclasses may override.

Here are two examples. With `create(data, "x")`, before and after, `canWrite()` is true and `setValue(5)` forwards 5 to `c_data.setValue("x", 5)`; nothing observable differs. With `create(data, "x", true)`, `canWrite()` now returns false, and `getValue()` still returns whatever `c_data.getValue("x")` returns. `setValue(5)` throws `IllegalAccessException` with the message "Property is read-only: x", and the record's value is unchanged. `getDisplayName()`, `getShortDescription()` and the "propertyMeta" attribute behave the same in both modes, because none of them looks at the flag.

Some edge cases need care. The flag is fixed at construction and never changes, so there is no need to synchronize around it the way `getMeta()` is synchronized. The read-only check sits before the call into the record, so a read-only property never triggers the record's own validation or change notifications. The "helpID" attribute is still set through the inherited `setValue(String, Object)`. That is the attribute-store overload, not the value setter, so the read-only check cannot interfere with construction. `create` with `readOnly` true still requires the record to have a `PropertyMeta` for the name, just as the two-argument form does, since the value class still comes from the meta.

A test should pin down the following. The two-argument `create` and the three-argument constructor yield `canWrite()` true and `isReadOnly()` false. A read-only property reports `canWrite()` false and `isReadOnly()` true. Calling `setValue` on a read-only property throws `IllegalAccessException` and leaves the record's value as it was, which a stub `Data` that records calls would show. `getValue()` on a read-only property returns the record's current value, including after the record changes. A writable property still passes an `IllegalArgumentException` from the record through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts one named property of a Data record to a NetBeans Node.Property, so a property sheet
- * reads and writes the record's value by name. The display name and tooltip come from the
+ * reads the record's value by name and, unless the property was created read-only, writes it
+ * back. The display name and tooltip come from the
  * property's PropertyMeta, which is fetched once and cached. The "propertyMeta" attribute instead
  * asks the record again on each call.
  */
@@ -19,23 +20,42 @@
 public class DataNodeProperty extends Node.Property<Object> {
 
     private final Data c_data;
+    private final boolean c_readOnly;
     private PropertyMeta c_meta;
 
     public DataNodeProperty(Data data, Class valueClass,
                             String propertyName) {
+        this(data, valueClass, propertyName, false);
+    }
+
+    /**
+     * Creates a property that, when readOnly is true, reports itself as not writable and
+     * refuses writes, so a property sheet shows the value without offering an editor.
+     */
+    public DataNodeProperty(Data data, Class valueClass,
+                            String propertyName, boolean readOnly) {
         super(valueClass);
         c_data = data;
+        c_readOnly = readOnly;
         setName(propertyName);
         // Stores the property name under the "helpID" attribute.
         setValue("helpID", propertyName);
     }
 
     public static DataNodeProperty create(Data data, String propertyName) {
+        return create(data, propertyName, false);
+    }
+
+    /**
+     * Creates a property for the named value; a read-only property can be displayed but not
+     * written through this adapter.
+     */
+    public static DataNodeProperty create(Data data, String propertyName, boolean readOnly) {
         PropertyMeta meta = data.getPropertyMeta(propertyName);
         // The node's value class comes from the meta's value type, so the record must have a
         // PropertyMeta for this name.
         Class valueClass = meta.getValueType().getValueClass();
-        return new DataNodeProperty(data, valueClass, propertyName);
+        return new DataNodeProperty(data, valueClass, propertyName, readOnly);
     }
 
     @Override
@@ -81,14 +101,24 @@
 
     @Override
     public boolean canWrite() {
-        return true;
+        return !c_readOnly;
+    }
+
+    /**
+     * Tells whether this property was created read-only.
+     */
+    public boolean isReadOnly() {
+        return c_readOnly;
     }
 
     @Override
     public void setValue(Object value) throws IllegalAccessException, IllegalArgumentException,
                                               InvocationTargetException {
         // Exceptions from the record's setValue, such as IllegalArgumentException, reach the
-        // caller unchanged.
+        // caller unchanged. A read-only property refuses the write before the record is touched.
+        if (c_readOnly) {
+            throw new IllegalAccessException("Property is read-only: " + this.getName());
+        }
         c_data.setValue(this.getName(), value);
     }
 
